Let callers of the logo position sheet have it close as soon as the user picks a position. Today, tapping top right, top left or center only stores the choice, and the sheet stays open until the user closes it separately. That suits comparing positions, but it costs an extra tap where the screen only needs a quick single choice. A caller should be able to request this through a boolean fragment argument called "dismissOnSelect". Without that argument the sheet must stay open after a choice, exactly as it does now. The close button keeps working in both cases.

Each of the three option listeners, on clTopRight, clTopLeft and clCenter, does one thing at present: it calls LogoState.setPosition with its own LogoPosition. The only listener here that calls dismiss() is the one on ivClose. A user who opens the sheet, taps an option and is satisfied therefore still has to close the sheet in a second step. Nothing in these listeners lets the calling screen ask for anything else.

Staying open is a reasonable default, because the logo position is shared state and the user may want to try several positions before leaving. I do not want to take that away, so closing on a choice has to be opt-in. The dialog already takes its height from the fragment arguments, so a second argument fits the way it is configured. Arguments are also kept when the fragment is recreated, whereas a plain property set by the caller would fall back to its default after a configuration change. The key becomes ARG_DISMISS_ON_SELECT in the companion object, so that callers need not retype the string "dismissOnSelect".

I read the value with arguments?.getBoolean(ARG_DISMISS_ON_SELECT) == true. If there is no bundle, the safe call gives null and the comparison is false. If the bundle exists but lacks the key, Bundle.getBoolean returns false. Only an explicit true switches the behaviour on. The lazy delegate matches height, and the arguments are already in place by the time a click can trigger the first read. The property can be private because only this dialog needs it.

The tempting alternative is to close the sheet from the code that reacts to LogoState.logoInfoFlow, since the highlight is already driven from there. That would tie closing to the state and not to the user's action. A state flow probably delivers its current value as soon as collection starts, so the sheet could close while it is still opening. It would also close when something else in the program changed the position. In addition, tapping the option that is already selected might produce no new value, and the sheet would then stay open. Closing from the click listeners avoids all three problems.

The order inside each listener matters: setPosition runs first and the dismissal follows, so the choice is stored before the sheet starts to go away. I put the check in one small function, closeAfterChoice, and call it from all three listeners, which keeps the options from drifting apart. It takes no parameter, and each listener keeps its own setPosition call. The dismissal itself is the same dismiss() call that ivClose uses.

Take a caller that passes only a height, and a user who taps clTopLeft. Under the present lines LogoState receives LogoPosition.TopLeft and the sheet stays open. Under the new lines the result is the same, because dismissOnSelect is false and closeAfterChoice does nothing. Now let the caller also put true under "dismissOnSelect". Today that entry is ignored and the sheet remains open after the tap; with the change, LogoState receives LogoPosition.TopLeft and then dismiss() runs. Tapping the option that is already selected closes the sheet as well, which is what a user confirming the current choice would expect.

The existing caller creates the dialog with the no-argument constructor followed by apply, and reads LogoPositionChangeDialog.ID. The constructor and that constant both stay as they are, so this caller compiles as before and keeps the open sheet unless it opts in. Two comments do need attention. The header says that clicks only write the choice into LogoState, and the comment in the clTopRight listener says that it writes shared state only. Both would be wrong once a click can also close the sheet, so I correct them along with the behaviour.

A test should launch the dialog without the new argument, tap each of the three options, and check that the position is stored and the dialog is still showing. It should repeat this with the argument set to true and check that the position is stored and the dialog is dismissed. Two further cases are worth pinning down with the argument set to true: opening the sheet without tapping must leave it open, and tapping the option that is already selected must close it.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet lets the user place the logo at the top right, top left or center. Clicks only
- * write the choice into LogoState. The highlight is driven by collecting LogoState.logoInfoFlow
+ * A bottom sheet lets the user place the logo at the top right, top left or center. Clicks write
+ * the choice into LogoState and, when the caller asks for it through ARG_DISMISS_ON_SELECT, close
+ * the sheet afterwards. The highlight is driven by collecting LogoState.logoInfoFlow
  * while the dialog is started and selecting the matching option, so it follows the shared state
  * whatever changed it. The root view's height is taken from the "height" argument once the view
  * exists.
@@ -40,6 +41,15 @@
         arguments.getIntArg("height", DEFAULT_INDEX)
     }
 
+    /**
+     * Whether a tap on one of the positions also closes the sheet. Only an explicit true in the
+     * arguments turns this on; with no arguments or no such key the sheet stays open, so the user
+     * can try several positions.
+     */
+    private val dismissOnSelect by lazy {
+        arguments?.getBoolean(ARG_DISMISS_ON_SELECT) == true
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogLogoPositionChangeBinding
         get() = DialogLogoPositionChangeBinding::inflate
 
@@ -65,19 +75,22 @@
 
         // 右上角
         binding.clTopRight.onClickThrottle {
-            // Writes shared state only; the selected look changes when the flow below emits the
-            // new position.
+            // Does not touch the highlight; the selected look changes when the flow below emits
+            // the new position.
             LogoState.setPosition(LogoPosition.TopRight)
+            closeAfterChoice()
         }
 
         // 左上角
         binding.clTopLeft.onClickThrottle {
             LogoState.setPosition(LogoPosition.TopLeft)
+            closeAfterChoice()
         }
 
         // 居中
         binding.clCenter.onClickThrottle {
             LogoState.setPosition(LogoPosition.Center)
+            closeAfterChoice()
         }
 
 
@@ -128,7 +141,23 @@
         }
     }
 
+    /**
+     * Called from the option clicks, after the choice is stored. It is not driven by the flow, so
+     * opening the sheet or a change made elsewhere never closes it, while a tap on the option that
+     * is already selected does.
+     */
+    private fun closeAfterChoice() {
+        if (dismissOnSelect) {
+            dismiss()
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the optional boolean argument that closes the sheet once a position is tapped.
+         */
+        const val ARG_DISMISS_ON_SELECT = "dismissOnSelect"
 
         const val DEFAULT_INDEX = 0
         const val ID = 0
